Rebuilding a table during a migration fails on any column whose declared type is not exactly upper-case INTEGER, TEXT or DATETIME. A table with a VARCHAR(255), REAL, BLOB, BOOLEAN or lower-case "integer" column cannot be altered or have columns removed. The migration throws "Type ... is not supported" before any SQL runs. Columns declared with any ordinary SQLite type should be read back and recreated under their declared type, with their defaults intact. Only a column declared with no type at all should still stop the migration. The three types that work today must behave exactly as before.

When `execute` has to touch an existing table, it reads the live layout with `PRAGMA table_info` and builds a `ColumnDefinition` for every column. Each definition carries the declared type string, a constraint string and the default. To decide how to read the default, the loop maps the declared type to a `kind`. It compares `type.hashCode()` against three constants and confirms with `equals`. Only "INTEGER" gets kind 0, "TEXT" kind 1 and "DATETIME" kind 2. Every other string leaves `kind` at -1, and the final else branch throws `UnsupportedOperationException` with the message `Type "..." is not supported`.

That rule is much narrower than SQLite. SQLite accepts almost any word as a column type and decides the storage class by affinity. Schemas written by hand or by older versions of the app commonly use VARCHAR(n), REAL, DOUBLE, BLOB, BOOLEAN or lower-case names. Any table with such a column fails the whole migration, including a simple removal or retention that never touches that column. The rebuild path needs every live column, because `existingColumns` is both the copy source and the basis of the new layout. One unknown type therefore makes the whole table unmigratable.

The type string itself is never interpreted beyond choosing the kind. `ColumnDefinition` receives `type` as declared, so the rebuilt table gets "VARCHAR(255)" back verbatim. The kind only matters for reading `dflt_value`. Kind 0 goes through `getInt` and is turned back into text. Kinds 1 and 2 go through `getString`. A separate `isNull` check then replaces the result with null when the column has no default. So supporting more types needs no change to how columns are recreated. It only needs a wider classification and a default reading that suits each class.

I want to classify with SQLite's own affinity rules, applied in the documented order. A type containing "INT" is integer. One containing "CHAR", "CLOB" or "TEXT" is text. "BLOB" is blob. "REAL", "FLOA" or "DOUB" is real. Anything else is numeric, which covers BOOLEAN, DATE and DECIMAL(10,2). These are the rules SQLite itself uses to decide how values are stored, so the classification agrees with the database. The hash-code ladder could be extended with more names, but that would never cover parameterised types like VARCHAR(255), and it would keep failing on case variants.

The three exact names must keep their current kinds. I check them first with a plain switch on the unchanged string, before any upper-casing. "DATETIME" keeps kind 2 even though affinity would call it numeric. "INTEGER" and "TEXT" keep 0 and 1. Only names that used to throw go through the affinity rules, and upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot change "integer" into something that misses "INT". That needs a `java.util.Locale` import.

The one case I keep unsupported is a column declared without a type, which PRAGMA reports as an empty string. SQLite gives it blob affinity. But recreating it means emitting the column with no type word. That depends on how `ColumnDefinition` is rendered into SQL elsewhere, which probably assumes a non-empty type. Throwing there, with the same message as today, is safer than quietly producing a malformed CREATE statement. So the new classifier returns an explicit unsupported kind for null or blank types. The loop still throws the same `UnsupportedOperationException` text before any SQL runs.

For defaults, PRAGMA reports the SQL text of the default expression. Reading it as text is the faithful choice for every new class. A REAL default comes back as "1.5", a BLOB default as "X'00'", and a numeric default as "CURRENT_TIMESTAMP" or "0". Integer-kind columns keep the existing `getInt` read, so a stored default of 5 still becomes "5". I apply the same read to integer-affinity names such as "integer" or "BIGINT" so that all integer-like columns behave alike. Defaults beyond the int range are therefore read exactly as they already are for INTEGER. I leave that behaviour alone rather than change what INTEGER columns produce today.

I move the classification and the default reading out of the cursor loop into two static helpers next to `uniqueColumns`. The loop in `execute` is already long, and both pieces are pure functions of their inputs. The default helper checks `isNull` first and returns null immediately. The result is identical to the current order: `getInt` on a null default gives 0, which the old code then overwrote with null. The old comment saying the null check must come after the type branches becomes false, so it goes away. The helper documents the new order instead. The comment above the old throw, which names "REAL" and lower-case "integer" as stopping the migration, also becomes false and is replaced.

The kinds become named package-level constants instead of bare 0, 1 and 2, so the switch in the default helper can use them as case labels. They are static final ints and therefore compile-time constants. Subclasses such as `RemoveColumnStep` and `TableAlterBuilder` inherit them harmlessly and rely on nothing that changes. The values 0, 1 and 2 stay as they were, and -1 stays the unsupported marker.

Consider a table with a column `title VARCHAR(255) DEFAULT 'n/a'`. Today its `hashCode` matches none of the three constants, `kind` stays -1, and the migration throws `Type "VARCHAR(255)" is not supported`. With the new lines, the exact-name switch misses and the upper-cased string contains "CHAR", so the column is text. Its default is read with `getString` and comes back as the PRAGMA text "'n/a'". The definition is `ColumnDefinition("title", "VARCHAR(255)", constraint, "'n/a'")`, and the rebuild proceeds.

A second example is `score real DEFAULT 1.5` next to `count integer DEFAULT 5`. Today both throw, and whichever comes first in table order names its type in the message. With the new lines, "real" upper-cases to "REAL" and is real, with default "1.5". "integer" upper-cases to "INTEGER", contains "INT", is integer kind, and its default is read with `getInt` as "5". A plain `created DATETIME` with no default still hits the exact switch as kind 2, and `isNull` makes its default null, just as before.

The in-place path, which only runs `AddColumnsAction` when nothing is removed, retained or keyed, still reads the live layout first. So tables with these types could not even receive a new column before. After the change they can, and that path needs nothing else. The create path for brand-new tables does not read PRAGMA at all and is unaffected.

Some edges deserve care. A name like "POINT" contains "INT" and becomes integer kind. That is SQLite's own documented quirk, and following it keeps the classification consistent with storage. Surrounding whitespace in a declared type is trimmed only for classification; the original string is still what `ColumnDefinition` receives. A type that is only spaces counts as blank and still throws.

A test should pin down the classifier directly. The exact names should keep kinds 0, 1 and 2. "integer", "BIGINT", "VARCHAR(255)", "DOUBLE", "BLOB", "BOOLEAN" and "DECIMAL(10,2)" should map to integer, integer, text, real, blob, numeric and numeric. The empty string should be unsupported. An instrumented migration on a table with REAL and VARCHAR columns should then show the rebuilt table keeping those declared types and defaults, and a typeless column should still raise the old message.

@@ -12,9 +12,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class TableMigration extends MigrationStep {
+    // Kinds of declared column types; they decide how a column's default is read back.
+    static final int KIND_UNSUPPORTED = -1;
+    static final int KIND_INTEGER = 0;
+    static final int KIND_TEXT = 1;
+    static final int KIND_DATETIME = 2;
+    static final int KIND_REAL = 3;
+    static final int KIND_BLOB = 4;
+    static final int KIND_NUMERIC = 5;
+
     public TableMigration(MigrationStep migrationStep) {
         super(migrationStep);
     }
@@ -75,40 +85,14 @@
                     String type = cursor.getString(typeIndex);
                     boolean notNull = cursor.getInt(notNullIndex) != 0;
                     boolean primaryKey = cursor.getInt(primaryKeyIndex) != 0;
-                    int kind = -1;
-                    // The hash code only narrows the choice and the equals check decides, so only
-                    // the exact upper-case names INTEGER, TEXT and DATETIME get a kind.
-                    int hashCode = type.hashCode();
-                    if (hashCode != -1718637701) {
-                        if (hashCode != -1618932450) {
-                            if (hashCode == 2571565 && type.equals("TEXT")) {
-                                kind = 1;
-                            }
-                        } else if (type.equals("INTEGER")) {
-                            kind = 0;
-                        }
-                    } else if (type.equals("DATETIME")) {
-                        kind = 2;
-                    }
-                    String defaultValue;
-                    // An INTEGER default is read as a number and turned back into text, so a
-                    // stored default of 5 becomes "5".
-                    if (kind == 0) {
-                        defaultValue = String.valueOf(cursor.getInt(defaultIndex));
-                    } else if (kind == 1) {
-                        defaultValue = cursor.getString(defaultIndex);
-                    } else if (kind == 2) {
-                        defaultValue = cursor.getString(defaultIndex);
-                    } else {
-                        // Any other declared type, such as "REAL" or lower-case "integer", stops
-                        // the migration here, before any SQL runs.
+                    // Types such as "VARCHAR(255)", "REAL" or lower-case "integer" are recreated
+                    // under their declared names; only a column declared without a type stops the
+                    // migration here, before any SQL runs.
+                    int kind = columnKind(type);
+                    if (kind == KIND_UNSUPPORTED) {
                         throw new UnsupportedOperationException("Type \"" + type + "\" is not supported");
                     }
-                    // This check must come after the type branches, because it replaces whatever
-                    // getInt or getString returned for a missing default.
-                    if (cursor.isNull(defaultIndex)) {
-                        defaultValue = null; // a column without a default keeps none
-                    }
+                    String defaultValue = defaultValue(cursor, defaultIndex, kind);
                     // Parts are added in SQL order: a NOT NULL autoincrement primary key gives
                     // "PRIMARY KEY AUTOINCREMENT NOT NULL", and a plain nullable column gives "".
                     String constraint = "";
@@ -193,6 +177,46 @@
     }
 
     /**
+     * The kind of a declared column type. The exact upper-case names INTEGER, TEXT and DATETIME
+     * keep their own kinds; any other name is classified by SQLite's affinity rules in their
+     * documented order, so "integer" and "BIGINT" are integer, "VARCHAR(255)" is text, "DOUBLE"
+     * is real, "BLOB" is blob and "BOOLEAN" or "DECIMAL(10,2)" is numeric. A column declared
+     * without a type is unsupported, because it cannot be recreated from its type name.
+     */
+    static int columnKind(String type) {
+        if (type == null) {
+            return KIND_UNSUPPORTED;
+        }
+        switch (type) {
+            case "INTEGER":
+                return KIND_INTEGER;
+            case "TEXT":
+                return KIND_TEXT;
+            case "DATETIME":
+                return KIND_DATETIME;
+            default:
+                break;
+        }
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) {
+            return KIND_UNSUPPORTED;
+        }
+        if (upper.contains("INT")) {
+            return KIND_INTEGER;
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return KIND_TEXT;
+        }
+        if (upper.contains("BLOB")) {
+            return KIND_BLOB;
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return KIND_REAL;
+        }
+        return KIND_NUMERIC;
+    }
+
+    /**
      * The columns that a UNIQUE constraint of the table covers.
      */
     static List<String> uniqueColumns(SQLiteDatabase database, String tableName) {
@@ -210,6 +234,25 @@
     }
 
     /**
+     * The default of a column as PRAGMA table_info reports it, or null when the column has none.
+     * An integer default is read as a number and turned back into text, so a stored default of 5
+     * becomes "5"; every other kind keeps the reported text, such as "1.5", "X'00'" or
+     * "CURRENT_TIMESTAMP".
+     */
+    static String defaultValue(Cursor cursor, int defaultIndex, int kind) {
+        // Checked first, because getInt would turn a missing default into 0.
+        if (cursor.isNull(defaultIndex)) {
+            return null; // a column without a default keeps none
+        }
+        switch (kind) {
+            case KIND_INTEGER:
+                return String.valueOf(cursor.getInt(defaultIndex));
+            default:
+                return cursor.getString(defaultIndex);
+        }
+    }
+
+    /**
      * Appends copies of list2's items to list without clearing list first.
      */
     public final void copyColumns(List<ColumnDefinition> list, List<ColumnDefinition> list2) {
